The start screen's app grid lists every entry from AppData, even this app itself and apps the user already has installed, so part of the grid promotes things the user cannot act on. The grid should leave those out. It should update when the user comes back to the screen, for example after installing a listed app from the store. When nothing is left to show, the grid should not take up space. Tapping a card must still open the store page of the app shown on that card, now that cards no longer match the array order.

Today the grid is filled once, at the end of onCreate. prepareApps walks AppData.appsImg by index, builds an Apps from appName[i] and appsImg[i], adds it to appsList and notifies the adapter. Every entry in the arrays becomes a card. There is no check against the device, so this app's own package and any app the user already installed appear next to the ones worth promoting. Tapping such a card opens a store page for something the user already has.

The click path depends on that one-to-one layout. clickItem takes recyclerView.getChildAdapterPosition(v) and uses the result directly as an index into AppData.appLink. The comment there says why this works: prepareApps adds the entries in array order. Once any entry is skipped, that assumption breaks. Position 0 would then belong to whatever the first kept entry is, while appLink[0] would still be the first array entry. The filtering and the click lookup therefore have to change together. Otherwise a tap would open the wrong store page.

I record, next to appsList, a parallel list of the package names actually shown, in the same order. I call it shownLinks. prepareApps adds to both lists together, and clickItem reads shownLinks.get(position) instead of AppData.appLink[position].

I considered two alternatives. One is to put the package name into Apps. That means changing a class other files build and read, and the adapter does not need the name. The other is a list of AppData indices. That works too, but a list of the strings themselves is simpler to read and is exactly what RateApp takes. shownLinks is final and lives on the activity. MyOnClickListener is a non-static inner class that already reaches recyclerView the same way, so it can read shownLinks without a new constructor argument.

To decide which entries to skip, I compare each link with getPackageName() and ask the package manager whether it is installed. I put that check in a small private isInstalled. It calls getPackageManager().getPackageInfo(packageName, 0), returns true on success and returns false on PackageManager.NameNotFoundException. The import for PackageManager comes with this.

On newer Android releases, apps can only see other packages that they declare in the manifest. For undeclared packages, getPackageInfo throws NameNotFoundException. My fallback then treats the app as not installed and keeps it in the grid, which is today's behaviour, so nothing breaks. Whether the manifest declares those packages still has to be checked separately. The app's own package is always visible, so the self-entry filter works regardless.

Refreshing matters because the natural way out of this screen into the store is a tap on a card. When the user installs the app and presses back, the screen resumes, not recreates. So I move the call to prepareApps out of onCreate into a new onResume. onResume runs right after onCreate on first launch, so the first fill happens at the same moment as before, after the adapter is attached. It runs again on every return.

Because prepareApps now runs repeatedly, it must start by clearing both appsList and shownLinks. Without that, each resume would append a second copy of the grid. The existing comment about one notify after the loop rested on "the list starts empty". I reword it to say the list is rebuilt and then notified once. notifyDataSetChanged is still the right call, because the whole content may have shifted. The class header comment describes prepareApps as filling once and the click listener as using the adapter position as an array index, so it needs updating too.

The loop bound deserves a look now that the loop reads a third array. Today it runs to AppData.appsImg.length and reads appName[i], and clickItem reads appLink[i] later. Now prepareApps reads appLink[i] itself, during onResume, so a shorter appLink would crash the screen on launch rather than on a tap. I bound the loop by the smallest of the three lengths. When all three arrays are the same length, which they probably are, the behaviour is identical. When they differ, the screen shows the entries it can fully describe instead of throwing. For the self check I write getPackageName().equals(link), so a missing link does not throw there.

If the filter leaves nothing, an empty RecyclerView would still occupy its layout space under the button. At the end of prepareApps, I set recyclerView to View.GONE when appsList is empty and to View.VISIBLE otherwise. The VISIBLE branch matters on later resumes, because an app the user uninstalls would come back. View is already imported for the listeners.

clickItem also gets a guard. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is no longer bound. That can now happen because the data set is replaced on every resume. Indexing with -1 would throw. I return early on NO_POSITION or on any position at or beyond shownLinks.size(). A tap on a card in that state does nothing, which is better than crashing or opening the wrong page. RateApp itself is unchanged: it still builds the market URI and falls back to the web URL on ActivityNotFoundException.

Here is an example input. Suppose AppData holds three entries: the first is this app's own package, the second is an app the user has installed, and the third is not installed. Under the present lines the grid shows three cards, and tapping the first opens this app's own store page. Under the new lines, prepareApps skips the first entry by the package name check and the second by isInstalled. appsList and shownLinks each hold one element. Tapping the only card gives position 0, shownLinks.get(0) is the third entry's package, and the store opens for the app that card shows. Reading AppData.appLink[0] would have given this app's own package, so the position mapping is needed and not just tidier.

A second example: the user taps that remaining card, installs the app and comes back. onResume calls prepareApps, both lists are cleared, all three entries are skipped, and the grid is hidden. If the user later uninstalls the second app, the next resume shows it again and makes the grid visible.

Nothing else in the activity has to move. The static myOnClickListener is still assigned in onCreate before the adapter exists, and the adapter still attaches it to each card as it does now, so the cleanup in onDestroy stays correct.

A test should pin down four things. An entry equal to the running package never becomes a card. An installed package is left out. A tap on a card opens the store for that card's package when earlier entries were skipped. The grid is hidden when every entry is filtered out, and shown again once one becomes eligible. Resuming twice must not duplicate the cards.

@@ -1,9 +1,10 @@
 /*
  * Start screen showing a banner ad, a button that opens MainActivity, and a three-column grid of
- * apps built from AppData. prepareApps fills the adapter's list from the parallel arrays and
+ * apps built from AppData. Each time the screen resumes, prepareApps rebuilds the adapter's list
+ * from the parallel arrays, leaving out this app itself and any app already installed, and
  * notifies the adapter once. Tapping a card runs the static click listener, which turns the card's
- * adapter position into a package name and opens its store page, falling back to the web page when
- * no app handles the market link.
+ * adapter position into the package name recorded for that card and opens its store page, falling
+ * back to the web page when no app handles the market link.
  */
 package com.LordaTia.WorldCupSirenHorn;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,11 @@
 
     private List<Apps> appsList;
     private AppsAdapter appsAdapter;
+    /**
+     * Package names of the cards currently in appsList, in the same order. Entries are skipped
+     * when the grid is built, so an adapter position is no longer an index into AppData.
+     */
+    private final List<String> shownLinks = new ArrayList<>();
     /**
      * Static so AppsAdapter can attach it to every card without a reference to this activity. Each
      * onCreate replaces it, and it holds that instance as context until onDestroy drops it.
@@ -77,19 +84,49 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(appsAdapter);
 
-        prepareApps();
+        // The grid is filled in onResume, which runs right after this and again whenever the user
+        // comes back, for example from the store after installing one of the listed apps.
     }
 
     private void prepareApps() {
 
-        for (int i=0; i<AppData.appsImg.length; i++) {
+        appsList.clear();
+        shownLinks.clear();
+
+        // Only read as far as all three arrays reach, since the package name is needed here too.
+        int count = Math.min(AppData.appsImg.length, Math.min(AppData.appName.length, AppData.appLink.length));
+
+        for (int i=0; i<count; i++) {
+
+            String link = AppData.appLink[i];
+
+            // No point advertising this app on its own start screen, or an app the user already has.
+            if (getPackageName().equals(link) || isInstalled(link))
+                continue;
 
             Apps apps = new Apps(AppData.appName[i], AppData.appsImg [i]);
             appsList.add(apps);
+            shownLinks.add(link);
         }
-        // One notify after the loop is enough, because the list starts empty and the adapter only
-        // reads it when laying out.
+        // One notify after the list is rebuilt is enough, because the adapter only reads it when
+        // laying out.
         appsAdapter.notifyDataSetChanged();
+
+        // With every listed app installed there is nothing to show, so free the space.
+        recyclerView.setVisibility(appsList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isInstalled(String packageName) {
+
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+
+            // not installed, or not visible to this app: keep it in the grid
+            return false;
+        }
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -107,11 +144,15 @@
 
         private void clickItem(View v) {
 
-            // The adapter position equals the index into the AppData arrays, because prepareApps
-            // adds the entries in array order.
+            // Cards are skipped while the grid is built, so the position is looked up in shownLinks
+            // rather than used as an index into the AppData arrays.
             int selectedItemPosition = recyclerView.getChildAdapterPosition(v);
 
-            RateApp(AppData.appLink[selectedItemPosition]);
+            // A card that is being replaced during a rebuild has no position any more.
+            if (selectedItemPosition == RecyclerView.NO_POSITION || selectedItemPosition >= shownLinks.size())
+                return;
+
+            RateApp(shownLinks.get(selectedItemPosition));
         }
 
         void RateApp(String app) {
@@ -132,6 +173,13 @@
         }
     }
 
+    protected void onResume() {
+
+        super.onResume();
+        // Rebuilt on every resume so an app installed from the store meanwhile drops out of the grid.
+        prepareApps();
+    }
+
     public void onBackPressed(){
 
         super.onBackPressed();
